The area ruler always shows its result with one decimal place. That is fine for square feet, but in large units such as square miles a small parcel reads as 0.0, and hectares lose detail that the measurement actually has. Users should be able to choose on the panel how many decimal places the area is shown with, from none to six. The displayed area should follow the choice at once, and the choice should be remembered with the user's other ruler preferences. Anyone who never touches it should keep seeing one decimal place.

The last step of setData converts the kept area to the selected unit and formats it with the fixed pattern "%.1f %s". The converter works in double precision, so the detail is still there when it reaches the formatter and is only thrown away when the text is built. The cause is therefore that one literal and nothing earlier in the conversion.

How much this hurts depends on the unit. A measurement of 500 square metres shown in square miles is about 0.000193, and today the field reads "0.0 square miles", which looks as if nothing had been measured. The example in the comment beside the format, 12345.67 square metres in hectares, gives 1.234567 and shows "1.2 hectares". With three decimals it would read "1.235 hectares", and with six decimals the 500 square metre parcel would read "0.000193 square miles".

One way out is to pick the number of digits automatically from the size of the value. I decide against that because it would change what every user sees without being asked, and the number of digits would jump about as the polygon grows. Raising the fixed count for everyone is no better, since square feet with six decimals is only noise. An explicit choice that starts at one decimal leaves the present text alone until somebody wants something else.

For the control I take a spinner over a small integer range, placed after the unit combo box and before the Close button. A second combo box would also do, but a spinner suits a bounded count and cannot be confused with the unit list by code that searches the panel for its combo box. The range is zero to six. Six decimals of a square mile is a little under three square metres, which is probably finer than a polygon clicked on a map deserves, so I see no use in going further.

The header comment describes how a unit change behaves: it stores the new label and calls setData again with the kept area and units. The decimals should behave the same way, so the spinner's change listener stores the new count and calls setData with _area and _areaUnits. The area is then converted again from the original measurement instead of from the rounded text, and going from zero decimals back to three brings the digits back. The saved count goes into the spinner before the listener is attached, so opening the panel neither rewrites the preference nor fills the field early.

The count needs a key of its own in the "ruler" preferences. The "area" key holds the unit label, and mixing a number into that value would upset labels that are already saved, so I leave it exactly as it is and add "areaDecimals" beside it. A user without that key gets one decimal. The read also falls back to one when there is no preferences node at all.

A stored number can be anything, and this matters more than it first seems. SpinnerNumberModel checks its bounds in the constructor but not in setValue, so a stored -1 would be accepted quietly and would then produce the pattern "%.-1f", which String.format rejects with an exception. I therefore clamp the value into the zero to six range as it is read. Values typed into the spinner are held to the same limits by its number editor, so the read is the only way in that needs the care.

In the format itself the count simply becomes part of the pattern, because Java's formatter has no way to take a precision as an argument. With the count at one the pattern is "%.1f %s" again, character for character, so the default output stays the same, including the locale's decimal separator. At zero decimals the hectare example reads "1 hectares", with no trailing separator. The signature of setData does not change, so RulerMouseAdapter can go on passing its polygon area and the squared display units as it does now.

Two things still have to be checked. A spinner contains a text field of its own, so any code that looks for the area field by type should find _areaField first. It is added before the spinner, which probably settles it for MapToolsTest, where 90000 square meters and 9 hectares are expected within a tolerance. The panel also gets wider, so the window around it should be looked at to make sure that it sizes itself to its content and does not push the Close button onto a hidden second row.

A test should pin down the default first: with no saved count, 12345.67 square metres in hectares still shows "1.2 hectares". Setting the spinner to three should then change the field to "1.235 hectares" without another call to setData, and a new panel should come up with three already chosen. A last case should store -1 and 50 and check that the panel opens with zero and six.

@@ -3,7 +3,9 @@
  * key of the user's "ruler" preferences. The constructor fills the units, restores the saved
  * label, and only then adds the listener. After that, a unit change stores the new label and calls
  * setData again with the kept area and units, so the display is converted afresh. Callers push
- * each new measurement through setData.
+ * each new measurement through setData. A spinner sets the number of decimal places; it is saved
+ * under the "areaDecimals" key of the same preferences and, like the unit, is restored before its
+ * listener is added and refreshes the display through setData.
  */
 package mil.peldaren.usace.hec.efmmapper.mapwindow.ui.map;
 
@@ -19,7 +21,9 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -40,6 +44,14 @@
 	DefaultComboBoxModel<UnitsComboObject> _unitsComboModel = new DefaultComboBoxModel<>();
 	private final JTextField _areaField = new JTextField(14);
 	private final JComboBox<UnitsComboObject> _unitsComboBox = new JComboBox<>();
+	private static final int DEFAULT_DECIMALS = 1;
+	/**
+	 * Six decimals of a square mile is a little under three square metres, so small areas still
+	 * show in the largest unit.
+	 */
+	private static final int MAX_DECIMALS = 6;
+	private final JSpinner _decimalsSpinner = new JSpinner(
+			new SpinnerNumberModel(DEFAULT_DECIMALS, 0, MAX_DECIMALS, 1));
 
 	public AreaRulerPanel() {
 		super(new FlowLayout(FlowLayout.LEFT, 5, 5));
@@ -77,9 +89,18 @@
 				windowForComponent.setVisible(false);
 			}
 		});
+		_decimalsSpinner.setToolTipText("Number of decimal places shown for the area");
+		_decimalsSpinner.setValue(getUserPreferenceDecimals());
+		// Added after the saved count is restored, for the same reason as the units listener.
+		_decimalsSpinner.addChangeListener(e -> {
+			setUserPreferenceDecimals(getSelectedDecimals());
+			setData(_area, _areaUnits);
+		});
 		add(new JLabel("Area:"));
 		add(_areaField);
 		add(_unitsComboBox);
+		add(new JLabel("Decimals:"));
+		add(_decimalsSpinner);
 		add(closeButton);
 	}
 
@@ -93,6 +114,24 @@
 		userPreferences.put("area", value != null ? value : "");
 	}
 
+	private int getUserPreferenceDecimals() {
+		Preferences userPreferences = PreferencesManager.getDefault().getUserPreferences("ruler");
+		int decimals = userPreferences != null
+				? userPreferences.getInt("areaDecimals", DEFAULT_DECIMALS) : DEFAULT_DECIMALS;
+		// SpinnerNumberModel.setValue does not check its bounds, and a negative count would make
+		// the format in setData invalid.
+		return Math.max(0, Math.min(MAX_DECIMALS, decimals));
+	}
+
+	private void setUserPreferenceDecimals(int decimals) {
+		Preferences userPreferences = PreferencesManager.getDefault().getUserPreferences("ruler");
+		userPreferences.putInt("areaDecimals", decimals);
+	}
+
+	private int getSelectedDecimals() {
+		return ((Number) _decimalsSpinner.getValue()).intValue();
+	}
+
 	public void setData(Double area, Unit<?> areaUnits) {
 		_area = area != null ? area : 0d;
 		_areaUnits = areaUnits;
@@ -103,9 +142,10 @@
 			// units the area is shown unconverted beside the selected label.
 			converterTo = ((Unit) areaUnits).getConverterTo(unit.getUnit());
 		}
-		// One decimal place: 12345.67 square metres in hectares gives 1.234567 and shows "1.2
-		// hectares".
-		_areaField.setText(String.format("%.1f %s", converterTo.convert(_area), unit.getLabel()));
+		// 12345.67 square metres in hectares gives 1.234567, which shows as "1.2 hectares" with the
+		// default single decimal and as "1.235 hectares" with three.
+		String format = "%." + getSelectedDecimals() + "f %s";
+		_areaField.setText(String.format(format, converterTo.convert(_area), unit.getLabel()));
 	}
 
 	private static class UnitsComboObject
